Casting a value to one of the integer-derived XSD datatypes, such as xsd:int, xsd:long, xsd:short, xsd:byte, xsd:nonNegativeInteger or xsd:unsignedByte, is rejected today as an unsupported function. Yet the translator already counts these types as numbers. Such casts should work like the xsd:integer cast, with each type's value range enforced: a value outside the range becomes unbound, just as a value that cannot be parsed does.

Arithmetic and SUM should also treat these types as integers when deciding the result datatype. Adding two xsd:int values now yields xsd:decimal where SPARQL expects xsd:integer.

Datatype casts go through functionTerm. Once it has established that the IRI is not a registered handler, that it starts with the XSD prefix and that exactly one argument follows it, it switches on the local name. The cases are "string", "integer", "decimal"/"double"/"float", "boolean" and the date and time types. Every other local name reaches the default branch, which throws FilterException with "Unsupported function <iri>". So xsd:int("42") fails translation outright.

That is inconsistent with the rest of the class. NUMERIC_TYPES lists int, long, short, byte, the four sign-restricted integer types and the four unsigned ones, and num, isNumeric, ebv and compare all accept them as numbers. A value stored as "42"^^xsd:int compares and counts correctly, but a query cannot produce such a value with a cast.

The same gap appears in typing. In arithmetic, the non-division branch gives xsd:integer only when both operand types equal the xsd:integer IRI exactly. Take ?a and ?b both typed xsd:int, say 2 and 3. Under the current lines, lt and rt are '…int'. Neither is xsd:integer and neither is xsd:double, so ?a + ?b is 5 typed xsd:decimal. In SPARQL, integer-derived operands produce xsd:integer. The SUM aggregate has a similar edge. It keeps the datatype only when MIN(type) equals MAX(type), so a group mixing xsd:int and xsd:integer rows sums to a decimal. Once casts to these types exist, such mixes become easy to write, so the typing has to follow.

For the casts, I want one table that names each integer-derived type together with its inclusive lower and upper bounds as SQL number text, using null for "no bound on this side". The entries are: long with the signed 64-bit limits, int with the 32-bit limits, short with −32768..32767, byte with −128..127, nonNegativeInteger from 0, positiveInteger from 1, negativeInteger up to −1, nonPositiveInteger up to 0, and the four unsigned types from 0 up to 18446744073709551615, 4294967295, 65535 and 255. A small lookup next to isConditionBuiltIn returns the row for a local name, or null. The match is exact and case-sensitive, as XSD names are.

The default branch of the cast switch then does the lookup. If there is no row, it throws the same FilterException with the same text as now, so unsupported casts such as xsd:anyURI behave as before. If there is a row, the value is TRUNC(castNum), exactly as in the existing integer case. It is wrapped in a CASE that returns it only when it satisfies whichever bounds exist, and otherwise returns NULL. The result goes through numTerm with the cast IRI as its datatype, so num and compare reuse the number and typeOf reports, for example, xsd:byte.

Returning NULL for an out-of-range value, rather than raising an SQL error, follows the existing convention. castNum already uses TO_NUMBER with DEFAULT NULL ON CONVERSION ERROR, so a malformed lexical form gives an unbound result, and a range violation is the same kind of cast failure.

An example: xsd:byte("300"). Today it throws at translation. With the new branch, castNum parses the string to 300, TRUNC keeps 300, the test "300 >= -128 AND 300 <= 127" is false, and the term is NULL, that is unbound. With xsd:byte("-12.7") the value truncates to −12, which passes both bounds, and the result is −12 typed xsd:byte.

I am deliberately keeping the truncation of fractional input, even though strict XPath casting would reject "3.9" for xsd:int. The xsd:integer case already truncates, and the subtypes should not be stricter than their base type. A consequence worth noting is that "-0.5" cast to xsd:nonNegativeInteger gives 0, because truncation happens before the range test. A numeric constant argument takes the path the file already provides: castNum becomes the constant's value, so xsd:int(5000000000) is tested directly against 2147483647 and gives NULL. Every row in the table has at least one bound, so the condition inside the CASE is never empty.

For typing, I need the set of integer types as an SQL list, in the same form as NUMERIC_TYPE_LIST: a parenthesised list of quoted full IRIs. It holds xsd:integer followed by every type in the bounds table. I build it in the existing static initializer right after NUMERIC_TYPE_LIST. Deriving it from the table keeps the two from drifting apart. This means the table must be declared before the static block, because Java initializes static members in textual order. I keep the list private. NUMERIC_TYPE_LIST is package-visible because other code uses it, but nothing else needs the new list.

In arithmetic, the first WHEN changes from equality with xsd:integer to membership in that list on both sides. The double test and the decimal fallback stay in their current order. With the earlier example, '…int' IN the list holds on both sides, so 2 + 3 is now 5 typed xsd:integer. An xsd:integer plus an xsd:decimal still gives decimal. Division is untouched and still gives decimal or double, as its own comment says.

For SUM, I keep the MIN = MAX rule first, so a group made only of xsd:int still sums to xsd:int as it does today. I add a second WHEN: MAX(CASE WHEN type NOT IN list THEN 1 ELSE 0 END) = 0 gives xsd:integer. Rows with a NULL datatype make NOT IN unknown and so fall to ELSE 0. Unbound and plain rows therefore do not block the integer result, in the same way MIN and MAX already ignore them. A group of an xsd:int 1 and an xsd:integer 2 now sums to 3 typed integer instead of decimal. A group of 1 and 2.5 still has a decimal row and stays decimal. An empty group yields NULL from both tests and falls to decimal, as today.

I considered simply adding the twelve local names as extra case labels beside "integer". That would lose the ranges and type every such cast as xsd:integer, so a value such as 300 cast to xsd:byte would come back as 300 rather than unbound. I also considered normalizing the subtypes to xsd:integer at cast time. That would discard the type the query explicitly asked for, which DATATYPE() would then misreport.

The comments on the arithmetic typing and on SUM state the old rules, so both need rewriting to describe the integer-derived case. The new cast branch needs its own comment giving the out-of-range behaviour. ABS, CEIL, FLOOR and ROUND still carry the operand's type through, as before.

Tests should pin down the following. xsd:int("42") yields 42 typed xsd:int. xsd:byte("300") and xsd:unsignedByte("-1") are unbound. xsd:positiveInteger("0") is unbound while xsd:nonNegativeInteger("0") is 0. xsd:long of the signed 64-bit maximum survives and one past it does not. xsd:anyURI("x") still fails with the same message. ?a + ?b with two xsd:int values has DATATYPE xsd:integer, and an int plus a decimal stays decimal. SUM over mixed int and integer rows is integer, and SUM over int-only rows stays int.

@@ -54,6 +54,29 @@
   };
   static final String NUMERIC_TYPE_LIST;
   /**
+   * The integer-derived datatypes a cast may target, by local name, with their inclusive lower and
+   * upper bounds as SQL numbers; null means no bound on that side.
+   */
+  private static final String[][] INTEGER_SUBTYPE_RANGES = {
+    { "long", "-9223372036854775808", "9223372036854775807" },
+    { "int", "-2147483648", "2147483647" },
+    { "short", "-32768", "32767" },
+    { "byte", "-128", "127" },
+    { "nonNegativeInteger", "0", null },
+    { "positiveInteger", "1", null },
+    { "negativeInteger", null, "-1" },
+    { "nonPositiveInteger", null, "0" },
+    { "unsignedLong", "0", "18446744073709551615" },
+    { "unsignedInt", "0", "4294967295" },
+    { "unsignedShort", "0", "65535" },
+    { "unsignedByte", "0", "255" }
+  };
+  /**
+   * xsd:integer and every integer-derived datatype, as a list ready to follow SQL IN; arithmetic
+   * and SUM count these as integers when typing their results.
+   */
+  private static final String INTEGER_TYPE_LIST;
+  /**
    * Built once when the class loads: a parenthesised list of quoted full IRIs, ready to follow SQL
    * IN, e.g. ('<prefix>integer','<prefix>decimal',...).
    */
@@ -66,6 +89,14 @@
       sb.append(i > 0 ? "," : "").append("'").append(XSD).append(NUMERIC_TYPES[i]).append("'");
     }
     NUMERIC_TYPE_LIST = sb.append(")").toString();
+    // The integer list has the same form: xsd:integer first, then every integer-derived type with
+    // a cast range.
+    StringBuilder ib = new StringBuilder("('").append(XSD_INTEGER).append("'");
+    for (String[] r : INTEGER_SUBTYPE_RANGES)
+    {
+      ib.append(",'").append(XSD).append(r[0]).append("'");
+    }
+    INTEGER_TYPE_LIST = ib.append(")").toString();
   }
   /**
    * Built-ins whose result is a condition; both cond and term check this list so these go to
@@ -664,9 +695,10 @@
     }
     else
     {
-      // Two integers give xsd:integer, a double on either side gives xsd:double, and every other
-      // mix gives xsd:decimal, e.g. integer + decimal is decimal.
-      type = "(CASE WHEN " + lt + " = " + str(XSD_INTEGER) + " AND " + rt + " = " + str(XSD_INTEGER) + " THEN " + str(XSD_INTEGER)
+      // Two integers give xsd:integer, counting integer-derived types such as xsd:int or
+      // xsd:unsignedByte as integers, a double on either side gives xsd:double, and every other
+      // mix gives xsd:decimal, e.g. integer + decimal is decimal and int + short is integer.
+      type = "(CASE WHEN " + lt + " IN " + INTEGER_TYPE_LIST + " AND " + rt + " IN " + INTEGER_TYPE_LIST + " THEN " + str(XSD_INTEGER)
           + " WHEN " + lt + " = " + str(XSD_DOUBLE) + " OR " + rt + " = " + str(XSD_DOUBLE) + " THEN " + str(XSD_DOUBLE)
           + " ELSE " + str(XSD_DECIMAL) + " END)";
     }
@@ -685,6 +717,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The bounds of an integer-derived datatype by local name, or null when the name is not one.
+   */
+  private static String[] integerSubtypeRange(String local)
+  {
+    // Exact, case-sensitive match, like the XSD local names themselves, so "Int" is not a type.
+    for (String[] r : INTEGER_SUBTYPE_RANGES)
+    {
+      if (r[0].equals(local))
+      {
+        return r;
+      }
+    }
+    return null;
   }
 
   private String builtInCondition(ASTBuiltInCall n, Scope s) throws RDFException
@@ -1071,7 +1119,21 @@
         return t;
       }
       default:
-        throw new FilterException("Unsupported function <" + iri + ">");
+      {
+        // Integer-derived types are cast like xsd:integer, truncating toward zero, and then kept
+        // only within the type's bounds, so "300" cast to xsd:byte or "-1" cast to
+        // xsd:nonNegativeInteger gives NULL; the cast IRI becomes the datatype.
+        String[] range = integerSubtypeRange(type);
+        if (range == null)
+        {
+          throw new FilterException("Unsupported function <" + iri + ">");
+        }
+        String v = "TRUNC(" + castNum + ")";
+        String low = range[1] == null ? null : v + " >= " + range[1];
+        String high = range[2] == null ? null : v + " <= " + range[2];
+        String inRange = low == null ? high : high == null ? low : low + " AND " + high;
+        return numTerm("(CASE WHEN " + inRange + " THEN " + v + " END)", str(iri));
+      }
     }
   }
 
@@ -1171,11 +1233,13 @@
       case "SUM":
       {
         String type = a.numConst != null ? str(a.constAtom.litType) : typeOf(a, s);
-        // NVL makes an empty or all-non-numeric group sum to 0; the datatype is kept only when
-        // every row has the same one, e.g. integers 1 and 2 give integer 3, while 1 and 2.5 give a
-        // decimal.
+        // NVL makes an empty or all-non-numeric group sum to 0; the datatype is kept when every row
+        // has the same one, is xsd:integer when every typed row is an integer or integer-derived
+        // type, and is otherwise decimal, e.g. integers 1 and 2 give integer 3, an xsd:int 1 and an
+        // integer 2 give integer 3, while 1 and 2.5 give a decimal.
         return numTerm("NVL(SUM(" + distinct + num(a, s) + "),0)", "(CASE WHEN MIN(" + type + ") = MAX(" + type + ") THEN MIN(" + type
-            + ") ELSE " + str(XSD_DECIMAL) + " END)");
+            + ") WHEN MAX(CASE WHEN " + type + " NOT IN " + INTEGER_TYPE_LIST + " THEN 1 ELSE 0 END) = 0 THEN " + str(XSD_INTEGER)
+            + " ELSE " + str(XSD_DECIMAL) + " END)");
       }
       case "AVG":
         // AVG is always xsd:decimal, and an empty group gives 0.
